The flow layout's measuring and positioning code states the same rules several times over. The one-line width of the visible children is worked out by two identical loops, the row-breaking step has three branches that all add the child plus a guard against listing a row twice, and child positioning spells out nearly the same layout call five times. Anyone changing a spacing or wrapping rule has to find every copy. Each rule should be stated once, with measured sizes, row breaks and child positions staying exactly as they are today for every mode and alignment.

I start with the width switch. The UNSPECIFIED and AT_MOST cases each walk all children, skip those that are GONE, put _horizontal_space before a child once child_width is no longer zero, and sum the measured widths. Both then add the left and right padding. The only real difference comes at the very end, where AT_MOST takes the smaller of that sum and width_size. Two loops for one number means that a change to the gap rule in one case can silently miss the other.

I move that sum into one private method, getSingleRowWidth, and let the two cases say only what sets them apart: UNSPECIFIED takes the sum as it is, AT_MOST takes Math.min of the sum and width_size. EXACTLY does not need the sum at all, so I call the method inside the two cases rather than ahead of the switch. That way the exact case does no extra walk over the children, just as now.

With children of 30 and 20, a gap of 4 and 10 of padding on each side, the present loops both reach 30 + 4 + 20 and then add 20, which is 74. UNSPECIFIED gives 74. AT_MOST gives 74 under a limit of 100 and 60 under a limit of 60. The shared method reaches the same 74, and Math.min picks the same value in both limited cases.

There is a quirk here that I keep on purpose. The loops test child_width != 0 before adding a gap, while addView in FlowRow tests whether the row already holds a view. For a zero-width child followed by one of 30, the loops add no gap and FlowRow does. It is tempting to build one FlowRow with every visible child and read its width instead of keeping a loop, but that would measure 4 pixels wider in this case. That is a change of result, so the loop keeps its own test.

The row-breaking step is the second knot. When the next child would overflow, the code asks whether the current row is empty. If it is, the child goes in, the row is stored and a fresh one begins. If it is not, the row is stored, a fresh one begins and the child goes in. When there is no overflow, the child simply goes in. So every path adds the child, and the paths differ only in when a row is closed.

I reduce this to a single question: if the current row holds something and the child does not fit, store the row and begin another; then add the child. An empty row always accepts the next child, so one that is too wide for any row still gets a place of its own. The order of children and rows stays that of the loop.

The one case that needs an argument is the oversized child in an empty row. Today its row is closed at once; afterwards it stays open until the next child arrives. That next child can never join it. If the row width plus the child plus the gap already passed widthSize, then the new row width plus any further child plus the same gap passes it too, because a measured width is never negative. The row is therefore closed one step later with the same content.

The numbers from the existing comment show this: a width of 100, a row starting at 20, a gap of 4 and a child of 80, followed by a child of 10. At present the first test gives 104, the row is empty, and it is stored with a width of 100; the child of 10 then lands in a second row. With the single condition, the 80 goes in without a test, and the second child gives 100 + 10 + 4, or 114, which closes the first row. Both ways end with two rows of one child each.

The contains check after the loop can go as well. Whenever a row is stored inside the loop, curr_row is replaced by a new one in the same branch, so the row left over at the end has never been stored. That is already true today, which makes the check a needless search through the list. I keep the size test, since a view with no visible children must still end up with no rows. The comments about the check and about testing a row's first child would be wrong afterwards, so they give way to one that describes the new condition.

In onLayout the repetition is in the layout calls. The LEFT case and the default are identical, while RIGHT and CENTER add puress_width or half of it to both horizontal edges. That shift is the same for every child in a row, so it belongs to the row's starting position. I apply it to l_width once before the inner loop, and any other _gravite value leaves l_width at the left padding.

The _match_row_space branch differs in another way: every child grows by an equal share of the leftover and the cursor advances past that share. I hold the share in extra_width, which is zero unless that flag is set. One layout call then serves all modes. Matching still wins over alignment, because the alignment tests come only in the else branches. Dividing once per row, ahead of the loop, is safe because a row is stored only when it holds at least one view.

Take a measured width of 100, padding of 10 on each side, children of 30 and 20 and a gap of 4, so the row is 74 wide and 26 is left over. Under RIGHT both the old and the new arithmetic give 36 to 66 and 70 to 90. CENTER gives 23 to 53 and 57 to 77. With matching on, the share is 13 and the children span 10 to 53 and 57 to 90. I still read getMeasuredWidth again after the layout call, as the present code does, instead of saving it beforehand, so a child that remeasures itself while being laid out is treated as before.

Two small comparisons follow the same line. The AT_MOST height is a hand-written minimum, and the row height in addView is a hand-written maximum. Math.min and Math.max say so directly and make the height case read like its width counterpart. I leave the rest of the height switch alone, because it holds no duplicated work, and a shared helper for resolving both dimensions would add a layer for very little gain.

Nothing visible to callers moves. CustomFlowLayout extends this class, and the new method is private, so it cannot clash with anything there or be overridden by accident. ControlsTest already constructs the view with an activity, which still works the same way. Worth pinning down in tests are the three width modes with the 74-pixel example, a GONE child among visible ones, the zero-width first child, an oversized child in first and in middle position, and child bounds with matching on and off.

@@ -92,32 +92,10 @@
 		// AT_MOST caps this at the parent's limit, and EXACTLY keeps the given size.
 		switch(width_mode){
 		case MeasureSpec.UNSPECIFIED:
-			int child_width = 0;
-			for(int i = 0; i < counts; i++){
-				if(getChildAt(i).getVisibility() == View.GONE){
-					continue;
-				}
-				if(child_width != 0){
-					child_width += _horizontal_space;
-				}
-				child_width += getChildAt(i).getMeasuredWidth();
-			}
-			widthSize = child_width + getPaddingLeft() + getPaddingRight();
+			widthSize = getSingleRowWidth();
 			break;
 		case MeasureSpec.AT_MOST:
-			child_width = 0;
-			for(int i = 0; i < counts; i++){
-				if(getChildAt(i).getVisibility() == View.GONE){
-					continue;
-				}
-				if(child_width != 0){
-					child_width += _horizontal_space;
-				}
-				child_width += getChildAt(i).getMeasuredWidth();
-				
-			}
-			child_width += getPaddingLeft() + getPaddingRight();
-			widthSize = child_width > width_size ? width_size : child_width;
+			widthSize = Math.min(getSingleRowWidth(), width_size);
 			break;
 		case MeasureSpec.EXACTLY:
 			
@@ -133,28 +111,16 @@
 			if(getChildAt(i).getVisibility() == View.GONE){
 				continue;
 			}
-			// The test adds a gap even for a row's first child; with width 100, a row width of 20
-			// (padding), a child of 80 and a gap of 4, the total is 104 > 100.
-			if(curr_row.width + getChildAt(i).getMeasuredWidth() + _horizontal_space > widthSize){
-				// A child too wide for an empty row still gets a row of its own rather than being
-				// dropped.
-				if(curr_row.views.size() == 0){
-					curr_row.addView(getChildAt(i));
-					_rows.add(curr_row);
-					curr_row = new FlowRow();
-				}else{
-					_rows.add(curr_row);
-					curr_row = new FlowRow();
-					curr_row.addView(getChildAt(i));
-				}
-			}else{
-				curr_row.addView(getChildAt(i));
-			}
-		}
-		
-		// The contains check stops a row already added by the oversized-child branch from being
-		// listed twice.
-		if(curr_row.views.size() > 0 && !_rows.contains(curr_row)){
+			// An empty row always takes the next child, so a child too wide for any row still gets
+			// a row of its own rather than being dropped.
+			if(curr_row.views.size() > 0 && curr_row.width + getChildAt(i).getMeasuredWidth() + _horizontal_space > widthSize){
+				_rows.add(curr_row);
+				curr_row = new FlowRow();
+			}
+			curr_row.addView(getChildAt(i));
+		}
+		
+		if(curr_row.views.size() > 0){
 			_rows.add(curr_row);
 		}
 		
@@ -169,7 +135,7 @@
 		
 		switch(height_mode){
 		case MeasureSpec.AT_MOST:
-			heightSize = child_height > height_size ? height_size : child_height;
+			heightSize = Math.min(child_height, height_size);
 			break;
 		case MeasureSpec.EXACTLY:
 			break;
@@ -179,6 +145,24 @@
 		}
 		
 		setMeasuredDimension(widthSize, heightSize);
+	}
+	
+	/**
+	 * Width of all visible children side by side, with gaps and both horizontal paddings; children
+	 * must already be measured.
+	 */
+	private int getSingleRowWidth(){
+		int child_width = 0;
+		for(int i = 0; i < getChildCount(); i++){
+			if(getChildAt(i).getVisibility() == View.GONE){
+				continue;
+			}
+			if(child_width != 0){
+				child_width += _horizontal_space;
+			}
+			child_width += getChildAt(i).getMeasuredWidth();
+		}
+		return child_width + getPaddingLeft() + getPaddingRight();
 	}
 
 	@Override
@@ -190,35 +174,23 @@
 			// Leftover width of this row; the row width already includes both paddings and the
 			// inner gaps.
 			int puress_width = getMeasuredWidth() - row.width;
+			int extra_width = 0;
+			if(_match_row_space){
+				// Each child is widened by an equal share of the leftover, and the cursor also moves
+				// past that share; integer division drops the remainder, so 10 pixels over 3
+				// children gives 3 each.
+				extra_width = puress_width / row.views.size();
+			}else if(_gravite == Gravite.RIGHT){
+				// RIGHT shifts the whole row by all of the leftover width, and CENTER shifts it by
+				// half.
+				l_width += puress_width;
+			}else if(_gravite == Gravite.CENTER){
+				l_width += puress_width / 2;
+			}
 				for(int j = 0; j < row.views.size(); j++){
 					View v = row.views.get(j);
-					if(_match_row_space){
-						// Each child is widened by an equal share of the leftover, and the cursor
-						// also moves past that share; integer division drops the remainder, so 10
-						// pixels over 3 children gives 3 each.
-						v.layout(l_width, t_height, l_width + v.getMeasuredWidth() + puress_width / row.views.size(), t_height + v.getMeasuredHeight());
-						l_width += v.getMeasuredWidth() + _horizontal_space + puress_width / row.views.size();
-					}else{
-						switch(_gravite){
-						case Gravite.LEFT:
-							v.layout(l_width, t_height, l_width + v.getMeasuredWidth(), t_height + v.getMeasuredHeight());
-							break;
-						case Gravite.RIGHT:
-							// RIGHT shifts the whole row by all of the leftover width, and CENTER
-							// shifts it by half.
-							v.layout(l_width + puress_width, t_height, l_width + v.getMeasuredWidth() + puress_width, t_height + v.getMeasuredHeight());
-							break;
-						case Gravite.CENTER:
-							v.layout(l_width + puress_width / 2, t_height, l_width + v.getMeasuredWidth() + puress_width / 2, t_height + v.getMeasuredHeight());
-							break;
-						default:
-							v.layout(l_width, t_height, l_width + v.getMeasuredWidth(), t_height + v.getMeasuredHeight());
-							break;
-						}
-						
-						l_width += v.getMeasuredWidth() + _horizontal_space;
-					}
-					
+					v.layout(l_width, t_height, l_width + v.getMeasuredWidth() + extra_width, t_height + v.getMeasuredHeight());
+					l_width += v.getMeasuredWidth() + extra_width + _horizontal_space;
 				}
 			t_height += row.height + _vertical_space;
 		}
@@ -241,7 +213,7 @@
 			if(views.size() != 0){
 				width += _horizontal_space;
 			}
-			height = height > v.getMeasuredHeight() ? height : v.getMeasuredHeight();
+			height = Math.max(height, v.getMeasuredHeight());
 			width += v.getMeasuredWidth();
 			views.add(v);
 		}
